The settings toolbar button's create method builds every provider for the view, model and presenter factories in one long, interleaved block. The numbered local names do not match the indices they hold: viewComponentProvider4 holds index 3 and componentProvider3 holds index 2. Checking which indices a given factory receives means reading the whole method. The wiring for each factory should sit together in one place, so a reader can check one factory's inputs at a glance. The button state that is returned, and every index and argument order, must stay exactly as they are.

Today create does everything inline after its null checks. It builds one ComponentProvider at index 1, which is shared widely. Then it builds three ViewComponentProviders at 4, 0 and 2, a ComponentProvider at 3 with a service factory and the contextHolder, the view factory, and a ComponentProvider at 2 for the switching provider. After those come a ComponentProvider at 0, the instance holder, two more ViewComponentProviders at 3 and 1, and the model factory. Last come the presenter holder, the navigator and the SettingsButtonState.

The existing comment warns that the wiring is positional: each factory constructor takes its providers in a fixed order, and changing an index changes what it receives. That warning is the core of the problem. The lines that matter for one factory are scattered among lines for other factories. The locals are numbered by when they were declared, not by index. So viewComponentProvider2 holds index 0, viewComponentProvider4 holds index 3, and componentProvider3 holds index 2. Anyone checking that the model factory gets indices 3 and 1 has to trace those names back up through the method.

I want each factory's inputs to be built in one small static helper next to the constructor call they feed. There will be one helper for the shared contextHolder, one for the view factory, one for the switching provider and one for the model factory. create then reads as a short sequence. It builds the shared componentProvider, the holder, the view factory, the switching provider, componentProvider4 and the model factory. Then it wraps the presenter factory as before. The presenter part, the navigator and the returned state stay where they are.

I could instead keep the inline shape and only rename the locals after their indices. That would remove the name mismatch but not the interleaving. The view factory's three providers would still sit above the contextHolder block, away from the model factory's two. Named constants for the indices would mean guessing what each index stands for, and nothing in this code says that. Helpers grouped per factory fix the layout without giving any index a meaning it does not show.

The shared values decide the helper signatures. componentProvider, at index 1, feeds the holder, the view factory, the switching provider and the model factory, so it stays in create and is passed in. contextHolder must be one instance given to both the view factory and the model factory. The existing comment stresses this, so it is built once in create through its helper and passed to both. componentProvider4 feeds both the model factory and the presenter factory, so it also stays in create with its comment. Only providers used by a single factory move into that factory's helper: the ones at 4, 0 and 2 for the view, 3 and 1 for the model, 2 for the switching provider, and 3 for the service factory.

Each index and each argument position stays as it is. The view factory still receives componentProvider, then the components at 4, 0 and 2, then contextHolder. The model factory still receives componentProvider, contextHolder, componentProvider4, the instance holder from d_2.a(components), then the components at 3 and 1. The switching provider still comes from create13 over create12(componentProvider, a provider at 2) and app.di4.ServiceFactory.of(componentProvider). The contextHolder still comes from b_2.c over the same wiring factory with the trailing 3.

Only one thing changes in order. Today the three view providers are built before the provider at 3 and the contextHolder. Afterwards the contextHolder comes first, because the view factory helper takes it as an argument. These wrappers are built from the component or the components plus an integer and are probably plain holders. They are all built before anything is asked of them, since nothing is resolved until the presenter holder is used. Still, it has to be checked that their constructors do no work that depends on order. Everything else keeps its old relative order: holder, view factory, switching provider, componentProvider4, instance holder, model providers.

Here is one example. Given a component C and components K, the view factory today gets (provider C@1, K@4, K@0, K@2, holder), and after the change it gets exactly the same tuple. The model factory today gets (C@1, holder, C@0, d_2.a(K), K@3, K@1), and so it will after. The returned SettingsButtonState still holds the b_2.a wrapper of the presenter factory and K's navigator. If ComponentHolder.component is null, h_2.O is still called and null is thrown before any helper runs, so no provider gets built on that path.

The edge cases stay as they are. The null checks at the top and the component check are untouched. The navigator still goes through sg.a_2.T before the state is built. The helpers are private and static, with no access to instance state. The class holds none anyway, and the public create signature stays the same, so callers of the adapter see nothing new. All imports the helpers need are already present: e_2, b_2, d_2, the providers, the factories and SwitchingProvider.

Comments need care. The positional warning in create gets reworded. It now says the helpers keep each factory's providers together and still pass them in the fixed order. The contextHolder comment stays at the point where it is created in create, because it is still created once and shared. The componentProvider4 comment stays true as written. Each helper gets a short comment listing the indices it passes, in order. The file header gets one sentence saying each factory's inputs are assembled in a helper of its own; the rest of it stays accurate.

A test should pin down the tuples above. With a stub component and stub KeyboardComponents, it should capture the index of every ViewComponentProvider and ComponentProvider handed to each factory constructor. It should then assert the view sequence 4, 0, 2, the model sequence 3, 1 with component index 0 third, and the switching provider's index 2. It should also assert that the view and model factories receive the identical contextHolder instance. Finally, it should check that a null ComponentHolder.component still throws before any factory exists.

@@ -5,7 +5,8 @@
  * and the KeyboardComponents in providers that take integer indices. The view factory and the
  * model factory share the same contextHolder and componentProvider, and both feed
  * SettingsPresenter_Factory. The wrapped result of that factory is paired with the navigator in
- * the returned SettingsButtonState.
+ * the returned SettingsButtonState. Each factory's inputs are assembled in a helper of its own, so
+ * every index that feeds one factory sits next to the constructor it feeds.
  */
 package toolbar;
 
@@ -57,39 +58,24 @@
             h_2.O("component");
             throw null;
         }
-        // The wiring depends on position: each factory constructor below takes its providers in a
-        // fixed order, so reordering arguments or changing a provider's index changes what each
-        // factory receives.
+        // The wiring depends on position. Each helper below keeps one factory's providers together
+        // and passes them in the fixed order its constructor takes, so reordering arguments or
+        // changing a provider's index there changes what that factory receives. Only providers
+        // shared by several factories are built here.
         ComponentProvider componentProvider = new ComponentProvider(component, 1);
 
-        ViewComponentProvider viewComponentProvider = new ViewComponentProvider(components, 4);
-        ViewComponentProvider viewComponentProvider2 = new ViewComponentProvider(components, 0);
-        ViewComponentProvider viewComponentProvider3 = new ViewComponentProvider(components, 2);
-
-        ComponentProvider componentProvider2 = new ComponentProvider(component, 3);
-        providers.ServiceFactory serviceFactory = providers.ServiceFactory.create2(componentProvider2);
         // contextHolder is created once and handed to both the view factory and the model factory,
         // so they receive the same holder.
-        e_2 contextHolder = b_2.c(new app.wiring.ServiceFactory(componentProvider2, serviceFactory, componentProvider,3));
+        e_2 contextHolder = createContextHolder(component, componentProvider);
 
-        SettingsView_Factory settingsView_Factory = new SettingsView_Factory(componentProvider, viewComponentProvider, viewComponentProvider2, viewComponentProvider3, contextHolder);
+        SettingsView_Factory settingsView_Factory = createViewFactory(components, componentProvider, contextHolder);
 
-        ComponentProvider componentProvider3 = new ComponentProvider(component, 2);
-
-
-        SwitchingProvider switchingProvider = SwitchingProvider.create13(
-                SwitchingProvider.create12(componentProvider, componentProvider3),
-                app.di4.ServiceFactory.of(componentProvider));
+        SwitchingProvider switchingProvider = createSwitchingProvider(component, componentProvider);
 
         // componentProvider4 goes to both the model factory and the presenter factory.
         ComponentProvider componentProvider4 = new ComponentProvider(component, 0);
-        d_2 instanceHolder = d_2.a(components);
-
-        ViewComponentProvider viewComponentProvider4 = new ViewComponentProvider(components, 3);
-        ViewComponentProvider viewComponentProvider5 = new ViewComponentProvider(components, 1);
-
-        SettingsModel_Factory settingsModel_Factory = new SettingsModel_Factory(componentProvider,
-                contextHolder, componentProvider4, instanceHolder, viewComponentProvider4, viewComponentProvider5);
+        SettingsModel_Factory settingsModel_Factory = createModelFactory(components, componentProvider,
+                contextHolder, componentProvider4);
 
 
         // The presenter factory is wrapped by b_2.a, and that wrapped value, not a built
@@ -99,4 +85,46 @@
         sg.a_2.T(navigator);
         return new SettingsButtonState(presenterHolder, navigator);
     }
+
+    // Builds the holder shared by the view factory and the model factory. The service factory and
+    // the wiring factory both read the component at index 3, next to the shared componentProvider.
+    private static e_2 createContextHolder(MochaSdkComponent component, ComponentProvider componentProvider) {
+        ComponentProvider serviceFactoryProvider = new ComponentProvider(component, 3);
+        providers.ServiceFactory serviceFactory = providers.ServiceFactory.create2(serviceFactoryProvider);
+        return b_2.c(new app.wiring.ServiceFactory(serviceFactoryProvider, serviceFactory, componentProvider, 3));
+    }
+
+    // The view factory takes the shared componentProvider, then the keyboard components at
+    // indices 4, 0 and 2 in that order, then the shared contextHolder.
+    private static SettingsView_Factory createViewFactory(KeyboardComponents components,
+                                                          ComponentProvider componentProvider, e_2 contextHolder) {
+        ViewComponentProvider viewComponentProvider = new ViewComponentProvider(components, 4);
+        ViewComponentProvider viewComponentProvider2 = new ViewComponentProvider(components, 0);
+        ViewComponentProvider viewComponentProvider3 = new ViewComponentProvider(components, 2);
+        return new SettingsView_Factory(componentProvider, viewComponentProvider, viewComponentProvider2,
+                viewComponentProvider3, contextHolder);
+    }
+
+    // The switching provider pairs the shared componentProvider with the component at index 2.
+    private static SwitchingProvider createSwitchingProvider(MochaSdkComponent component,
+                                                             ComponentProvider componentProvider) {
+        ComponentProvider switchingComponentProvider = new ComponentProvider(component, 2);
+        return SwitchingProvider.create13(
+                SwitchingProvider.create12(componentProvider, switchingComponentProvider),
+                app.di4.ServiceFactory.of(componentProvider));
+    }
+
+    // The model factory takes the shared componentProvider, the shared contextHolder, the
+    // componentProvider4 it shares with the presenter, the instance holder, then the keyboard
+    // components at indices 3 and 1 in that order.
+    private static SettingsModel_Factory createModelFactory(KeyboardComponents components,
+                                                            ComponentProvider componentProvider,
+                                                            e_2 contextHolder,
+                                                            ComponentProvider componentProvider4) {
+        d_2 instanceHolder = d_2.a(components);
+        ViewComponentProvider viewComponentProvider4 = new ViewComponentProvider(components, 3);
+        ViewComponentProvider viewComponentProvider5 = new ViewComponentProvider(components, 1);
+        return new SettingsModel_Factory(componentProvider, contextHolder, componentProvider4, instanceHolder,
+                viewComponentProvider4, viewComponentProvider5);
+    }
 }
